The feedback form tests cover a complete letter and a blank text that is refused, but nothing follows the user past the refusal. Someone who forgets the text, sees the error, writes the text and sends again should get exactly one letter through, with the email typed at the start. Please cover that recovery, so that a form which gets stuck or loses input after a refusal is noticed.

The header comment describes two paths through the form: one test sends a full letter and inspects the server's feedback list, and the other leaves the text blank and checks that the form stays open with its error shown and nothing sent. The second path ends at the refusal, with assertNull(dialogMessage()) and an empty feedback list. That is a fair check of the refusal itself, but keeping the form open is only useful if the user can finish from there, and no check says so.

The gap matters because several faults would pass the present checks. Suppose the email is "alice@example.com", the text is blank and the button is tapped. If the form then cleared the email field, or left the button dead, the refused case would still end with no dialog and an empty list, and would pass. The user, however, would be sending a letter without a reply address, or could not send at all.

I want a separate case rather than a longer refused one. The refused case ends by asserting that the list is empty, and continuing from there would mix two outcomes under a name that speaks only of refusal. The new case repeats the short setup, taps the button with only the email filled in, and confirms that text_view_error_feedback is visible, so that the first attempt is known to have been refused. Then it types only the text and taps again. Leaving the email alone on the second attempt is deliberate: typing it again would hide a cleared field.

With the text "The connection drops on mobile data." on the second attempt, the case expects the success dialog, a list of size 1, and a letter whose email is still "alice@example.com" and whose content is that sentence. A form that forgets the email fails on the email field, one that cannot send again never reaches MenuFragment, and one that also sends the blank attempt gives a size of 2. The wait for MenuFragment has to come before the dialog and server checks, because the send probably finishes after the tap returns. I leave the system and username fields out, since the refusal has no obvious bearing on them.

I do not assert what happens to the error view once text is typed. Whether it hides on typing, on the next tap or only when the form closes is a choice of the form that I would have to check first, and the recovery does not depend on it. The expectation that the form keeps its input is my reading of why it stays open, so a failure here would point at the form and not at the case. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Drives the feedback form from the settings menu against the ServerRule's in-process server and
  * checks what that server stores. Each test signs in a user through SignedIn, opens the menu with
  * AccountScreens helpers, taps into the form and fills it by view id. One test sends a full letter
- * and inspects the server's feedback list; the other leaves the text blank and checks that the
- * form stays open with its error shown and nothing sent.
+ * and inspects the server's feedback list; another leaves the text blank and checks that the
+ * form stays open with its error shown and nothing sent; the last writes the text after such a
+ * refusal and checks that one letter arrives, with the email that was typed before it.
  */
 package com.cyvomex.android.modules.feedback.fragment;
 
@@ -80,4 +81,27 @@
         assertNull(dialogMessage());
         assertTrue(rule.server.state().content.feedback().isEmpty());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() {
+        SignedIn.user(rule, "alice", 0, 0, 0);
+        SettingActivity menu = openMenu();
+        tap(menu, R.id.relative_layout_feedback);
+        type(menu, R.id.edit_text_view_email, "alice@example.com");
+        tap(menu, R.id.button_feedback);
+        // The first attempt has to be refused, or the rest would only repeat a plain send.
+        assertEquals(View.VISIBLE, find(menu, R.id.text_view_error_feedback).getVisibility());
+
+        // Only the missing text is typed now: the email must have survived the refusal.
+        type(menu, R.id.edit_text_feedback, "The connection drops on mobile data.");
+        tap(menu, R.id.button_feedback);
+        ServerRule.await(() -> menu.getCurrentFragment() instanceof MenuFragment);
+
+        assertEquals(menu.getString(R.string.__t_feedback_success), dialogMessage());
+        // One letter for two taps: the refused attempt must not arrive as well.
+        assertEquals(1, rule.server.state().content.feedback().size());
+        ContentState.Letter letter = rule.server.state().content.feedback().get(0);
+        assertEquals("alice@example.com", letter.fields.get("email"));
+        assertEquals("The connection drops on mobile data.", letter.fields.get("content"));
+    }
 }
